The data model editor tests cover the main path of each editor but leave several paths open. The struct editor is never shown giving a STRUCT row children by hand, and declining the JSON import is never exercised. The comb editor is tried with only one relation and only its default alias. Several values the tests set are never checked in the saved details: the primary key flag, the REF type, the first enum value and the struct's digest format. These editors feed the model parser, so each of these paths should be pinned by a test.

The file drives the four data model editors through the form harness and checks two things: the details map that EditorFixture.save returns, and the model that EditorFixture.parsed builds from it. Each test covers the editor's main path, and most of them then stop checking values they set up earlier in the same test.

In the entity test, is_primary_key is set to true on the inserted id row and never read back, either from the tree or from the saved details. The test does confirm that the refused FieldEdit input left row 1 as REF, but only in the tree. The saved customer entry is read only for its nested id field. The enum dialog ends with two rows, the first still A and the current one changed to B, yet only B's text is checked. If A were dropped, or if only the last row reached the map, the test would still pass.

I want these facts pinned with their actual values. In the tree, the rows after the insert are number, customer, id and status, so row 2 should report is_primary_key as true. In the saved details there are three top-level entries, because id is nested under customer. Entry 1 should carry data_type REF and its first child should carry is_primary_key true. Entry 2's enum_values should be the map {A: audited, B: audited}, so it has size 2 and A maps to audited. Today only fields(fields(details).get(1)).get(0).get("field") equal to id and the lookup of B are asserted.

The SQL view test checks that two fields are saved but not which ones. The point of that test is that the second row's type, entered after the missing-type message, is what gets saved. So I check that entry 1 is fnumber with data_type string. This matches the saved order that the entity test already relies on, where index 1 is customer and index 2 is status.

The struct test shows through the tree row count of 3 that the stale row goes away. It then reads only the lines entry from the saved list. I add three checks. The saved top level must hold exactly two entries, code and lines, since qty sits under lines; this also shows that stale is absent from what is stored and not only from the grid. The code entry must be typed string from its "A1" sample. The digest_format "#{code}" that the test sets must come back out. The test leaves open whether code or lines comes first, so I pick the code entry by its field name in the same way the existing line picks lines.

Two struct paths have no test at all. The first is the No answer to the import confirmation. The existing comment says only Yes replaces the rows, but nothing checks the other side. My new case imports {"code":"A1"} over a stale row and answers MessageBoxResult.No. The tree must then still hold exactly one row named stale, and the saved details must hold that one field. I deliberately make no assertion about whether the dialog closes on No, because the file gives no basis for either outcome. The row contents are what matter to the parser.

The second missing struct path is the positive side of insertentry. insertingAChildIntoAnEmptyTreeShowsTheTip and the entity test both show that the tip appears when the selected row is unsuitable or missing. A child is accepted only under the entity editor's REF row, never under a STRUCT row in the struct editor. The header comment itself says fields is applied twice for the children of a REF or STRUCT row. My new case adds code as string and header as STRUCT, clicks row 1 and inserts buyer. It then expects no message, three tree rows, two saved top-level entries, header saved as STRUCT, and buyer as header's first child. I place it after the empty-tree test because both are about insertentry.

The comb test adds a single relation and accepts the defaulted alias. That leaves open whether the default is computed per row or copied from the first row. It also leaves open whether an alias typed over the default survives the save. My new comb case sets up the same kind of main model plus two structs, f10.order.lines and f10.order.payments. After the second relation_model is set, field_alias should default to payments. Then the test types pays over it. The saved relations should be [lines, pays] in that order, and the parsed digest should still be #{fnumber}. The default is expected to follow the last segment of the relation model's number, which the existing comb test already assumes for lines.

Reading relations currently takes a double cast inline: ((Map<?, ?>) ((List<?>) details.get("relations")).get(0)). With several relation assertions this gets unreadable. I add a relations helper next to fields, with the same unchecked cast and a matching comment. I also switch the existing comb assertion to it and add a size check of 1 there, so both comb tests read the list the same way. That rewrite keeps the existing check's meaning: relation 0 has field_alias lines.

An alternative would be to fold these cases into the existing tests, for instance adding a second relation to the first comb test. I keep them separate for two reasons. The existing tests' comments count rows and message indexes exactly, such as message index 1 in the entity save and the row count of 3. The file's own rule is also one module number per test, so the rows never interfere. The new tests use modules f10n, f10h and f10r. The comb case reuses the number f10.order under its own module, which the header's isolation rule is meant to allow.

Edge cases I watch for: in the declined-import case I set a digest_format of #{stale} before saving, as the struct test does with #{code}. That way the save does not depend on a default the struct editor may not supply. In the nested-struct case I check getMessages().isEmpty() before saving, because the save itself could add messages. In the comb case, field_alias is set with no row index, so it writes to the current row. That is the second relation, added last, which is the same current-row convention the row helper documents.

The header comment names the helpers and describes what the tests cover, so I update it. It now names relations and says the later cases cover a declined import, a STRUCT row taking children by hand, and a comb with two relations with one alias typed in. No existing assertion is loosened or removed, and no names other code may call are changed. The helpers stay private.

@@ -4,7 +4,10 @@
  * the saved details map and the model that EditorFixture.parsed builds from it. Each test opens
  * its editor under a module with its own number, so the tests don't depend on each other's rows.
  * The helper row keeps the steps for adding a row in one place, and fields casts the nested field
- * lists; fields is applied twice to reach the children of a REF or STRUCT row.
+ * lists; fields is applied twice to reach the children of a REF or STRUCT row. relations does the
+ * same for the comb editor's list of relations. Besides the main path of each editor, separate
+ * tests cover a declined JSON import, a STRUCT row given children by hand, and a comb with two
+ * relations where one alias is typed over its default.
  */
 package kd.isc.iscx.formplugin.res.dm;
 
@@ -49,6 +52,14 @@
 	@SuppressWarnings("unchecked")
 	private static List<Map<String, Object>> fields(Map<String, Object> details) {
 		return (List<Map<String, Object>>) details.get("fields");
+	}
+
+	/**
+	 * Unchecked cast, as in fields: the comb details keep their relations as a list of maps.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> relations(Map<String, Object> details) {
+		return (List<Map<String, Object>>) details.get("relations");
 	}
 
 	@Test
@@ -76,6 +87,8 @@
 		tree.clickRow(1);
 		row(editor, "insertentry", "id", "long");
 		editor.getModel().setValue("is_primary_key", true);
+		// The inserted id row sits at index 2, between customer and status.
+		assertEquals(true, editor.getModel().getEntryRowEntity("treeentryentity", 2).get("is_primary_key"));
 		((FieldEdit) editor.getControl("data_type")).input("string", 1);
 		assertEquals("REF", editor.getModel().getEntryRowEntity("treeentryentity", 1).get("data_type"));
 
@@ -104,8 +117,16 @@
 		// Index 1 of the saved fields is customer, whose own fields list holds the inserted id row
 		// first.
 		assertEquals("id", fields(fields(details).get(1)).get(0).get("field"));
-		// enum_values is saved as a map from value to text, so B maps to audited.
+		// id is nested, so only number, customer and status stay at the top level; customer keeps
+		// the REF type the refused input left alone, and id keeps its primary key flag.
+		assertEquals(3, fields(details).size());
+		assertEquals("REF", fields(details).get(1).get("data_type"));
+		assertEquals(true, fields(fields(details).get(1)).get(0).get("is_primary_key"));
+		// enum_values is saved as a map from value to text, so B maps to audited, and the first
+		// row's A is saved beside it.
 		assertEquals("audited", ((Map<?, ?>) fields(details).get(2).get("enum_values")).get("B"));
+		assertEquals("audited", ((Map<?, ?>) fields(details).get(2).get("enum_values")).get("A"));
+		assertEquals(2, ((Map<?, ?>) fields(details).get(2).get("enum_values")).size());
 		AbstractDataModel model = EditorFixture.parsed(editor);
 		assertEquals("#{number}", model.getDigestFormat());
 	}
@@ -135,6 +156,9 @@
 		assertEquals("select fid, fnumber from t_f10 where fnumber like ?", details.get("sql_tag"));
 		assertEquals("orders by number", details.get("sql"));
 		assertEquals(2, fields(details).size());
+		// The type set after the message lands on fnumber, the second saved field.
+		assertEquals("fnumber", fields(details).get(1).get("field"));
+		assertEquals("string", fields(details).get(1).get("data_type"));
 		// The result is unused; the call only checks that the saved details can be parsed.
 		EditorFixture.parsed(editor);
 	}
@@ -165,6 +189,35 @@
 		assertEquals("STRUCT", lines.get("data_type"));
 		assertEquals(true, lines.get("is_multiple"));
 		assertEquals("qty", fields(lines).get(0).get("field"));
+		// The stale row is gone from the saved details too: only code and lines stay at the top
+		// level, with code typed from its string sample, and the digest set above is kept.
+		assertEquals(2, fields(details).size());
+		Map<String, Object> code = fields(details).get(0).get("field").equals("code") ? fields(details).get(0) : fields(details).get(1);
+		assertEquals("code", code.get("field"));
+		assertEquals("string", code.get("data_type"));
+		assertEquals("#{code}", details.get("digest_format"));
+		EditorFixture.parsed(editor);
+	}
+
+	/** Answering No to the import confirmation keeps the rows the tree already had. */
+	@Test
+	void declinedJsonImportKeepsTheExistingRows() {
+		FormView editor = EditorFixture.open("DataModel", "iscx_res_data_struct", EditorFixture.module("f10n"));
+		editor.getModel().setValue("number", "F10_KEPT");
+		editor.getModel().setValue("name", "F10 kept");
+		row(editor, "newentry", "stale", "string");
+		editor.invokeOperation("json_import");
+		FormView json = editor.getChild("iscx_json_import");
+		((CodeEdit) json.getControl("codeeditap")).setText("{\"code\":\"A1\"}");
+		json.invokeOperation("buttonap");
+		json.answerConfirm(MessageBoxResult.No);
+		// Nothing is replaced, so the tree still holds exactly the stale row.
+		assertEquals(1, editor.getModel().getEntryRowCount("treeentryentity"));
+		assertEquals("stale", editor.getModel().getEntryRowEntity("treeentryentity", 0).get("field"));
+		editor.getModel().setValue("digest_format", "#{stale}");
+		Map<String, Object> details = EditorFixture.save(editor);
+		assertEquals(1, fields(details).size());
+		assertEquals("stale", fields(details).get(0).get("field"));
 		EditorFixture.parsed(editor);
 	}
 
@@ -190,7 +243,35 @@
 		Map<String, Object> details = EditorFixture.save(editor);
 		// data_model is saved as a reference map, and its id must be the main model's primary key.
 		assertEquals(main.getPkValue(), ((Map<?, ?>) details.get("data_model")).get("id"));
-		assertEquals("lines", ((Map<?, ?>) ((List<?>) details.get("relations")).get(0)).get("field_alias"));
+		assertEquals(1, relations(details).size());
+		assertEquals("lines", relations(details).get(0).get("field_alias"));
+		assertEquals("#{fnumber}", EditorFixture.<AbstractDataModel>parsed(editor).getDigestFormat());
+	}
+
+	/** Each relation gets its own default alias, and an alias typed over the default is saved. */
+	@Test
+	void dataCombKeepsATypedAliasNextToADefaultedOne() {
+		DynamicObject module = EditorFixture.module("f10r");
+		Map<String, Object> order = EditorFixture.model("f10.order", "fid", "long", "fnumber", "string");
+		order.put("digest_format", "#{fnumber}");
+		DynamicObject main = EditorFixture.resource("DataModel.Struct", "f10.order", module, order);
+		DynamicObject lines = EditorFixture.struct("f10.order.lines", module, "fentryid", "long", "fparent", "long");
+		DynamicObject payments = EditorFixture.struct("f10.order.payments", module, "fpayid", "long", "fparent", "long");
+		FormView editor = EditorFixture.open("DataModel", "iscx_res_data_comb", module);
+		editor.getModel().setValue("name", "F10 comb aliases");
+		editor.getModel().setValue("data_model", main.getPkValue());
+		editor.invokeOperation("newentry");
+		editor.getModel().setValue("relation_model", lines.getPkValue());
+		editor.invokeOperation("newentry");
+		editor.getModel().setValue("relation_model", payments.getPkValue());
+		// The second relation defaults from its own model, not from the first row.
+		assertEquals("payments", editor.getModel().getValue("field_alias"));
+		// The typed alias goes to the current row, the second relation, and replaces its default.
+		editor.getModel().setValue("field_alias", "pays");
+		Map<String, Object> details = EditorFixture.save(editor);
+		assertEquals(2, relations(details).size());
+		assertEquals("lines", relations(details).get(0).get("field_alias"));
+		assertEquals("pays", relations(details).get(1).get("field_alias"));
 		assertEquals("#{fnumber}", EditorFixture.<AbstractDataModel>parsed(editor).getDigestFormat());
 	}
 
@@ -207,4 +288,28 @@
 			assertEquals(0, editor.getModel().getEntryRowCount("treeentryentity"));
 		}
 	}
+
+	/** In the struct editor a STRUCT row accepts insertentry, and its child is saved under it. */
+	@Test
+	void structRowTakesChildFieldsByHand() {
+		FormView editor = EditorFixture.open("DataModel", "iscx_res_data_struct", EditorFixture.module("f10h"));
+		editor.getModel().setValue("number", "F10_NESTED");
+		editor.getModel().setValue("name", "F10 nested");
+		row(editor, "newentry", "code", "string");
+		row(editor, "newentry", "header", "STRUCT");
+		EntryGrid tree = editor.getControl("treeentryentity");
+		// Row 1 is the STRUCT row header, so unlike a string row it takes a child without the tip.
+		tree.clickRow(1);
+		row(editor, "insertentry", "buyer", "string");
+		assertTrue(editor.getMessages().isEmpty(), editor.getMessages().toString());
+		assertEquals(3, editor.getModel().getEntryRowCount("treeentryentity"));
+		editor.getModel().setValue("digest_format", "#{code}");
+		Map<String, Object> details = EditorFixture.save(editor);
+		assertTrue(editor.isClosed(), editor.getMessages().toString());
+		// buyer is nested, so only code and header stay at the top level.
+		assertEquals(2, fields(details).size());
+		assertEquals("STRUCT", fields(details).get(1).get("data_type"));
+		assertEquals("buyer", fields(fields(details).get(1)).get(0).get("field"));
+		EditorFixture.parsed(editor);
+	}
 }
